The joined avatar strip gets one circle for every drawable it is given, so a long list of profiles produces a bitmap that keeps growing wider. Callers should be able to cap the number of circles. When the list is longer than the cap, the strip should show the first avatars and end in a round badge such as "+5" that counts those left out. The badge uses one of the allowed circles, takes its gradient and text colours from the caller, and keeps its label inside the circle. A cap below one is rejected. Callers that set no cap must get the strip they get today.

`getAvatarsBitmap` sets `avatarCount` to `drawables.size` and makes the bitmap `avatarSpan * avatarCount + overlapPx` wide. Nothing bounds that product, so the width is decided entirely by how many profiles the caller has. The height stays at one avatar, which means a long list turns into a very thin, wide image.

Some numbers make this concrete. If `1.dp` is 2.625, `onePx` is 3, an avatar is 54 px and each step is 45 px. Three avatars need 144 by 54, but eight need 369 by 54. A view with a fixed width would probably have to scale or cut that, and neither tells the user how many profiles there are.

A caller could shorten the array before calling, but then the strip would silently pretend that the remaining profiles do not exist. The caller could also draw a count itself and pass it as one more drawable. It would then have to repeat the avatar size, and probably the gradient look as well, all of which are decided here. The strip already owns that geometry, so the count belongs in the strip.

The existing call in the profile code passes only the array of drawables and wraps the result in a `BitmapDrawable`. I want that call to compile and to yield the same picture, so the limit becomes a second parameter that defaults to null, and null means that every drawable gets a slot. I prefer this to a built-in maximum, because a built-in one would change what is on screen today without anyone asking for it.

The limit is meaningless without colours for the badge, and colours are meaningless without a limit. I therefore put them together in one small class, `AvatarOverflow`, with `maxSlots`, `startColor`, `endColor` and `textColor`. None of them has a default, since any colour I picked here would be a guess about the design. A `maxSlots` of zero or less leaves no room even for the badge, so the constructor refuses it with `require`, which throws an `IllegalArgumentException`.

The badge has to count against the limit, otherwise a strip limited to four circles could be five wide. That makes the hidden count `avatarCount - maxSlots + 1` whenever the list is longer than the limit, and zero otherwise. A pleasant consequence is that the badge never reads "+1": a badge standing for a single avatar would take the same space as the avatar itself.

With a limit of four and the same `onePx` of 3, eight drawables give a hidden count of 5, so three avatars are drawn and the badge reads "+5". The strip has four slots and is 189 px wide instead of 369. The badge occupies the pixels from 135 to 189 horizontally. Five drawables under the same limit show three avatars and "+2", while exactly four drawables show all four and no badge, again at 189 px.

The sizes are local variables at present, and the badge needs the same ones in a second function. I move them into a private `StripMetrics` built from `onePx`, with the multiples 18, 3 and 1 kept as they are. It answers two questions: how wide a strip of a given number of slots is, and which rectangle a slot covers. The avatar loop and the badge then cannot disagree about positions.

The clearing circle moves into `clearSlot` for the same reason, because the badge needs the same gap to its left neighbour. Its centre now comes from the slot rectangle instead of integer halves. The avatar size is always 18 times `onePx` and therefore even, so the two agree: for the second slot the old arithmetic gives 27 + 45 = 72, and the rectangle from 45 to 99 also has its centre at 72. The radius is 27 + 3 = 30 either way.

Drawing order matters here. Each avatar covers the right edge of the one before it, so the badge must come after the loop to cover the last visible avatar in the same manner. An avatar that is null still clears its circle and leaves the hole empty. A null among the hidden entries is counted like any other, because the number stands for profiles and not for images that happened to load.

For the look of the disc I reuse the diagonal gradient that lies behind a single avatar, so the badge reads as part of the row. That gradient is currently built inline with a start point fixed at 0, 0. Drawn in the last slot, such a shader would already have run past its end point and show almost nothing but `endColor`. I pull it out as `getGradientPaint`, which takes a `Rect` and runs from its top-left to its bottom-right corner. The single-avatar function passes a rectangle from 0, 0 to the bitmap's width and height, which gives exactly the points it uses now, and dithering stays on.

The label starts at a text size of 8 times `onePx`, and it may be at most 14 times `onePx` wide, which leaves a margin inside the 18-unit circle. If the label measures wider, the text size is multiplied by the allowed width over the measured width. With `onePx` 3 the limit is 42 px, so a label measuring 56 px at size 24 would be drawn at size 18. Vertical centring uses the ascent and descent of the paint after that scaling, since the smaller size changes both.

An empty array keeps its present result: no slots, and a bitmap as wide as the overlap. A limit of one is allowed and shows a lone badge once there are two or more drawables. I leave the direction of the strip alone; it runs left to right, and the badge sits at its right end. Whether it should be mirrored in right-to-left layouts is a separate question that would affect the existing strip too.

Tests should pin down the counting first: with `maxSlots` 4, list sizes 3, 4, 5 and 8 give hidden counts 0, 0, 2 and 5, and a `maxSlots` of 0 throws. Next come the bitmap sizes with and without a limit, including the empty array. A check with drawables that record their bounds can confirm that only the visible ones are drawn and that slot positions match the old arithmetic. Finally, a strip made without a limit should match one made with a limit that is not reached, pixel for pixel.

@@ -3,7 +3,7 @@
  * of atlas drawables. Avatar and flag lookups turn a name or region code into a cell index by its
  * position in a remote configuration list, then crop with getBitmapFromAtlas. Avatars are laid
  * over a diagonal gradient, flags lose their empty right-hand columns, and getAvatarsBitmap joins
- * several avatars into one overlapping strip.
+ * several avatars into one overlapping strip, which can end in a badge that counts the rest.
  */
 package com.sellerex.id.util
 
@@ -42,6 +42,26 @@
     const val AVATAR_IMAGE_HEIGHT = 90
 
     /**
+     * Limits the strip of getAvatarsBitmap to maxSlots circles and gives the colors of the badge
+     * that ends a longer strip. The badge takes one of the slots.
+     */
+    class AvatarOverflow(
+        private val maxSlots: Int,
+        val startColor: Int,
+        val endColor: Int,
+        val textColor: Int
+    ) {
+        init {
+            require(maxSlots > 0) { "maxSlots must be positive, was $maxSlots" }
+        }
+
+        // The badge replaces the avatar of the last slot, so a list one longer than maxSlots
+        // already hides two avatars and the count is never 1.
+        fun hiddenCount(avatarCount: Int): Int =
+            if (avatarCount > maxSlots) avatarCount - maxSlots + 1 else 0
+    }
+
+    /**
      * Renders the arrow path into a square bitmap sized by the dimension resource, then copies it
      * through a matrix that mirrors it horizontally in right-to-left layouts and is identity
      * otherwise.
@@ -84,24 +104,28 @@
         callback(byteBuffer.array(), size, bitmap.width, bitmap.height)
     }
 
-    fun getAvatarsBitmap(drawables: Array<Drawable?>): Bitmap {
-        val avatarCount = drawables.size
+    /**
+     * Joins the avatars into one strip. Without an overflow every drawable gets a slot, however
+     * many there are. With one, a strip that would be too long shows the first avatars and then a
+     * badge with the number of avatars left out.
+     */
+    fun getAvatarsBitmap(drawables: Array<Drawable?>, overflow: AvatarOverflow? = null): Bitmap {
+        val hiddenCount = overflow?.hiddenCount(drawables.size) ?: 0
+        val avatarCount = drawables.size - hiddenCount
+        val slotCount = if (hiddenCount > 0) avatarCount + 1 else avatarCount
         // Every measure is a multiple of one dp rounded up to whole pixels. For example, if 1.dp
         // is 2.625 then onePx is 3, avatars are 54 px, the overlap is 9 px and the border 3 px,
         // each step is 45 px, and three avatars need a 144 by 54 bitmap.
         val onePx = ceil(1.dp).toInt()
-        val avatarSizePx = onePx * 18
-        val overlapPx = onePx * 3
-        val borderPx = onePx * 1
-        val avatarSpan = (avatarSizePx - overlapPx)
+        val metrics = StripMetrics(onePx)
         val bitmap = Bitmap.createBitmap(
-            avatarSpan * avatarCount + overlapPx,
-            avatarSizePx,
+            metrics.stripWidth(slotCount),
+            metrics.avatarSize,
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmap)
-        val paint = Paint().apply {
+        val clearPaint = Paint().apply {
             isAntiAlias = true
             color = Color.TRANSPARENT
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -109,16 +133,16 @@
         // Avatars go left to right, so each one covers the right edge of the one before it. A null
         // drawable still clears its circle and leaves that hole empty.
         for (i in 0 until avatarCount) {
-            val currentAvatarX = avatarSpan * i
-            // Clear a slightly larger circle so overlapping avatars are separated by a gap.
-            canvas.drawCircle(
-                (avatarSizePx / 2 + currentAvatarX).toFloat(),
-                (avatarSizePx / 2).toFloat(),
-                (avatarSizePx / 2 + borderPx).toFloat(),
-                paint
-            )
-            drawables[i]?.bounds = Rect(currentAvatarX, 0, currentAvatarX + avatarSizePx, avatarSizePx)
+            val slotBounds = metrics.slotBounds(i)
+            clearSlot(canvas, slotBounds, metrics.border, clearPaint)
+            drawables[i]?.bounds = slotBounds
             drawables[i]?.draw(canvas)
+        }
+        // The badge is drawn last, so it covers the right edge of the last avatar shown.
+        if (overflow != null && hiddenCount > 0) {
+            val slotBounds = metrics.slotBounds(avatarCount)
+            clearSlot(canvas, slotBounds, metrics.border, clearPaint)
+            drawOverflowBadge(canvas, slotBounds, metrics, "+$hiddenCount", overflow)
         }
 
         return bitmap
@@ -133,19 +157,8 @@
         .createBitmap(bitmap.width, bitmap.height, bitmap.config)
         .also {
             val canvas = Canvas(it)
-            val paint = Paint().apply {
-                isDither = true
-                shader = LinearGradient(
-                    0f,
-                    0f,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            canvas.drawPaint(paint)
+            val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            canvas.drawPaint(getGradientPaint(bounds, startColor, endColor))
             canvas.drawBitmap(bitmap, 0f, 0f, null)
         }
 
@@ -186,6 +199,74 @@
         )
     }
 
+    // Measures of the avatar strip in px, all multiples of one dp rounded up to whole pixels.
+    private class StripMetrics(onePx: Int) {
+        val avatarSize = onePx * 18
+        val overlap = onePx * 3
+        val border = onePx * 1
+        val badgeTextSize = onePx * 8
+        val badgeTextWidth = onePx * 14
+
+        fun slotBounds(slot: Int): Rect {
+            val left = (avatarSize - overlap) * slot
+            return Rect(left, 0, left + avatarSize, avatarSize)
+        }
+
+        fun stripWidth(slotCount: Int): Int = (avatarSize - overlap) * slotCount + overlap
+    }
+
+    // Clears a circle slightly larger than the slot so overlapping avatars are separated by a gap.
+    private fun clearSlot(canvas: Canvas, slotBounds: Rect, border: Int, clearPaint: Paint) {
+        canvas.drawCircle(
+            slotBounds.exactCenterX(),
+            slotBounds.exactCenterY(),
+            slotBounds.width() / 2f + border,
+            clearPaint
+        )
+    }
+
+    private fun drawOverflowBadge(
+        canvas: Canvas,
+        slotBounds: Rect,
+        metrics: StripMetrics,
+        label: String,
+        overflow: AvatarOverflow
+    ) {
+        val centerX = slotBounds.exactCenterX()
+        val centerY = slotBounds.exactCenterY()
+        val discPaint = getGradientPaint(slotBounds, overflow.startColor, overflow.endColor)
+        discPaint.isAntiAlias = true
+        canvas.drawCircle(centerX, centerY, slotBounds.width() / 2f, discPaint)
+
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = overflow.textColor
+            textAlign = Paint.Align.CENTER
+            textSize = metrics.badgeTextSize.toFloat()
+        }
+        // Shrink a long label until it fits inside the circle.
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > metrics.badgeTextWidth) {
+            textPaint.textSize = textPaint.textSize * metrics.badgeTextWidth / labelWidth
+        }
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, textPaint)
+    }
+
+    // The gradient runs from the top-left to the bottom-right corner of the bounds.
+    private fun getGradientPaint(bounds: Rect, startColor: Int, endColor: Int): Paint = Paint().apply {
+        isDither = true
+        shader = LinearGradient(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     // Trims transparent columns from the right side of the flag.
     private fun Bitmap.trimFlag(): Bitmap = let {
         val pixels = IntArray(it.width * it.height)
